The contest minigame gives every match a 1.6 second lead-in before the music clock reaches zero, and the code says this is meant as a countdown. Nothing on screen shows it, though. The player sees notes sliding down with no cue for when the song begins. Arrow presses made during this wait are also judged as wrong presses: each one costs points, breaks the combo and adds to the miss count before the song has started.

The lead-in should show a visible countdown that ends in a "Go!" cue, with a short tick sound on each step when sound is on. Presses made before the start that land on no note should be ignored instead of punished.

Today `init()` sets `startTime` to `Util.getMillis() + 1_600L`, so `currentTime()` starts near -1600 and climbs to zero as the song begins. Before `init()`, `currentTime()` returns a hard-coded -1_600. The comment in `init()` says the offset "gives a countdown while currentTime() is still negative". In practice the negative stretch is just a silent wait. `render` draws the header, performers, stats, track and score, and nothing in it reacts to the time being negative. The track does show notes early, because it draws notes up to `noteTravelMs` ahead of their time. That gives the player a moving picture with no clear start point.

The scoring side has the worse gap. `press()` looks for the nearest unresolved note in the pressed lane. If that note is more than `HIT_WINDOW_MS` (170) away, it counts a Miss: combo goes to 0, 60 points come off `playerBaseScore`, and `missCount` goes up. The check does not care whether the song has started. Take the fallback pattern at 500 ms per beat, whose first note is at beat 2, so 1000 ms. A press at -800 has a nearest-note distance of 1800, so it costs 60 points and one miss. A nervous player tapping arrows while waiting can start the match several hundred points down. In multiplayer those misses also reach the server through `missCount` in the result payload.

I want three things, all tied to the lead-in. The first is a visible countdown: a step number, then "Go!" for a short time after zero, plus a bar that empties as the lead-in runs out. The second is a tick each time the step changes. The third is that early presses stop costing anything. To keep the step math, the bar and `init()`/`currentTime()` in agreement, I will pull the 1600 into a `COUNTDOWN_MS` constant and use it in both places. The comment in `init()` stays true, and the countdown now really exists.

Steps come from `countdownStep(time)`. It returns 0 once time reaches zero, and `(int) Math.ceil(-time / 1000.0D)` before that. At -1600 this gives ceil(1.6) = 2. At -1000 it gives 1. At -1 it still gives 1, because ceil(0.001) is 1. At 0 it gives 0, which shows as "Go!". So the display reads "2" for about 600 ms, "1" for a full second, and then "Go!". "Go!" stays up until `GO_DISPLAY_MS`, which I set to 500. I considered working in whole seconds with a longer lead-in. That would change when every match starts and would move the point the rest of the timing rests on, so I keep the 1.6 s and let the first step be shorter.

For sound I reuse `playLaneSound`, which already returns early when `payload.soundEnabled()` is false and swallows any failure. Number steps use the UP lane at octave 0, and "Go!" uses octave 1, so the start cue sounds higher. Octaves 0 and 1 are both values the file already passes: the fallback notes use 1, and `drawTrack` treats 0 as a separate pitch range. A new field `lastCountdownStep`, starting at `Integer.MIN_VALUE`, makes each step tick exactly once. The first render ticks step 2, later frames tick 1 and then 0, and after that the step stays at 0 and nothing more plays. The tick logic is also guarded by `time >= GO_DISPLAY_MS`. That way a screen whose first frame comes late does not fire a stray "Go" mid-song. The tick runs with the rest of the game update at the top of `render`, before any drawing, as the existing update order comments describe.

The drawing happens after `drawScore` and only while `!finished && time < GO_DISPLAY_MS`, so it never sits over the results panel. I place the text at `height / 2 - 60`. That keeps it clear of the judgement line at `height / 2 - 92`, which `drawScore` draws. The bar is drawn only while time is negative. Its filled width is `barW * (-time / COUNTDOWN_MS)`, clamped with `Mth.clamp` to 0 through `barW`. At -1600 it is full and at -800 it is half full. If a frame runs before `init()`, `currentTime()` returns -1600, so it shows a full bar and the step 2, which is consistent.

For presses I do not want to block everything before zero. A song may have a note on beat 0. A press at -100 against a note at 0 is 100 ms off, inside the 170 ms window, and should still score as "Close"-or-better exactly as now. So the guard sits inside the miss branch of `press()`: when `time < 0` and no note is in range, the method returns. It does not touch combo, score, `missCount`, `judgementText` or `lastJudgementTime`. A press at -800 with the first note at 1000 ms is now simply ignored, where it used to cost 60 points and add a miss. Once time is zero or more, wrong presses behave exactly as before. `processMisses` needs no change, because it only fires once time exceeds a note's time by more than 170 ms, and that cannot happen while time is negative.

Nothing changes for callers. The constructor signature is the same. The result payload keeps its fields and meaning. The only difference in the multiplayer result is that early stray presses no longer lower the sent score or inflate `missCount`. Escape still closes at any time, and arrow keys are still consumed.

A test should pin down several things. `countdownStep` should return 2 at -1600, 1 at -1000 and at -1, and 0 at 0. A press at a negative time with no note in range should leave `playerBaseScore`, `combo` and `missCount` unchanged. A press at -100 against a beat-0 note should still register a hit. And a miss at a positive time should still subtract 60.

@@ -112,6 +112,12 @@
     private static final int HIT_WINDOW_MS = 170;
     private static final int MIN_TRAVEL_MS = 950;
     private static final int MAX_TRAVEL_MS = 2400;
+    /**
+     * Length of the lead-in before the song clock reaches zero, and how long "Go!" stays on
+     * screen after it.
+     */
+    private static final int COUNTDOWN_MS = 1_600;
+    private static final int GO_DISPLAY_MS = 500;
     private static final Random RANDOM = new Random();
 
     private final OpenContestMinigamePayload payload;
@@ -143,6 +149,10 @@
     private float opponentSpin;
     private boolean finished;
     private boolean submitted;
+    /**
+     * The countdown step that last played its tick, so each step sounds once.
+     */
+    private int lastCountdownStep = Integer.MIN_VALUE;
 
     public ContestMinigameScreen(OpenContestMinigamePayload payload) {
         super(Component.translatable("screen.companion_bonds.contest_minigame"));
@@ -185,7 +195,7 @@
         // being pushed back each time. The 1.6 s offset gives a countdown while currentTime() is
         // still negative.
         if (startTime < 0L) {
-            startTime = Util.getMillis() + 1_600L;
+            startTime = Util.getMillis() + COUNTDOWN_MS;
         }
     }
 
@@ -194,6 +204,7 @@
         // Game state is updated before drawing, so the frame shows misses, NPC actions and the
         // finished state for the same time value.
         int time = currentTime();
+        playCountdownTicks(time);
         playDueSongNotes(time);
         processMisses(time);
         if (!payload.multiplayer()) {
@@ -212,6 +223,9 @@
         drawStats(g);
         drawTrack(g, time);
         drawScore(g);
+        if (!finished && time < GO_DISPLAY_MS) {
+            drawCountdown(g, time);
+        }
         if (finished) {
             drawResults(g);
         }
@@ -260,7 +274,13 @@
     private int currentTime() {
         // Before init it returns -1600, matching the countdown offset, so no note is treated as
         // due yet.
-        return startTime < 0L ? -1_600 : (int) (Util.getMillis() - startTime);
+        return startTime < 0L ? -COUNTDOWN_MS : (int) (Util.getMillis() - startTime);
+    }
+
+    private int countdownStep(int time) {
+        // Step 0 means the song has started. Before that the step is the number of seconds left,
+        // rounded up, so -1600 gives 2 and -1000 gives 1.
+        return time >= 0 ? 0 : (int) Math.ceil(-time / 1000.0D);
     }
 
     private void press(Direction direction) {
@@ -285,6 +305,11 @@
         // A press with no note within the window costs 60 points and resets the combo. No note is
         // consumed, so a later correct press can still hit the nearest note.
         if (best == null || bestAbs > HIT_WINDOW_MS) {
+            if (time < 0) {
+                // During the countdown a press that lands on no note is ignored instead of
+                // counted as a miss.
+                return;
+            }
             combo = 0;
             playerBaseScore -= 60.0D;
             judgementText = "Miss";
@@ -367,6 +392,33 @@
         }
     }
 
+    private void playCountdownTicks(int time) {
+        if (time >= GO_DISPLAY_MS) {
+            return;
+        }
+        int step = countdownStep(time);
+        if (step == lastCountdownStep) {
+            return;
+        }
+        lastCountdownStep = step;
+        // Number steps tick at octave 0 and "Go!" at octave 1, so the start cue sounds higher.
+        playLaneSound(Direction.UP, step == 0 ? 1 : 0, 1.0f);
+    }
+
+    private void drawCountdown(GuiGraphics g, int time) {
+        int step = countdownStep(time);
+        int y = height / 2 - 60;
+        drawCentered(g, step == 0 ? "Go!" : Integer.toString(step), width / 2, y, 0xFFFFE484);
+        if (time < 0) {
+            // The bar starts full and empties as the lead-in runs out.
+            int barW = 120;
+            int x = (width - barW) / 2;
+            int filled = Mth.clamp((int) Math.round(barW * (-time / (double) COUNTDOWN_MS)), 0, barW);
+            g.fill(x, y + 14, x + barW, y + 17, 0xFF1C2B44);
+            g.fill(x, y + 14, x + filled, y + 17, 0xFFFFE484);
+        }
+    }
+
     private void animatePlayer(Direction direction) {
         playerSpin = switch (direction) {
             case LEFT -> -28.0F;
